Saving a mileage campaign whose id is already stored always fails, because the insert aborts on the clash. Refreshing a stored campaign therefore means deleting it first, and if the fresh copy carries no creation time, the stored one is lost.

We want code that builds this insert to be able to choose a refreshing behaviour instead. The stored row should take every incoming value, nulls included, except that a missing creation time keeps the one stored under that id. Inserts that do not ask for this must keep failing on a clash exactly as today.

The adapter knows one way to write a campaign. createQuery returns a fixed INSERT OR ABORT over the seventeen columns of mileage_campaigns, and its own comment says that a constraint clash, such as a repeated id, fails the statement. The constructor takes only the DAO and the database, so whoever builds the adapter has no say in this.

That is a sound default for a first save, but a poor fit for campaign data, which tends to be fetched again. The row has both created_at and updated_at, which suggests that campaigns are expected to change during their life. Today a second save of the same id needs a delete beforehand, and that delete throws away the stored creation time before the new row is written.

Take a stored campaign with id 7 and created_at text A, and save a new copy with id 7, a new name and a null createdAt. Under the present lines, 7 is bound at index 1 and NULL at index 16, and the statement then fails on the id. The old name and A both stay. If the caller deletes row 7 first, the insert succeeds, but created_at ends up NULL and A is gone.

With the refreshing behaviour chosen, the same copy replaces row 7, stores the new name and leaves created_at at A. If the copy carries its own createdAt that formats to text B, the row gets B, since an incoming value always wins. If id 7 is not stored at all, the lookup finds nothing and the insert writes the incoming values, including a NULL creation time.

I make this a policy given at construction, because the SQL text is fixed per adapter: createQuery takes no entity and cannot decide row by row. A small nested enum reads better at the call site than a boolean, and it gives each behaviour a place to be documented. The existing two-argument constructor delegates with ABORT, so code that uses it keeps compiling and keeps failing on a clash.

Simply swapping ABORT for REPLACE in the SQL is not enough. REPLACE removes the clashing row and writes a fresh one, so a null createdAt would erase the stored value just as the manual delete does. The value for created_at therefore becomes a COALESCE of the bound parameter and a subselect that reads created_at for the same id. SQLite works out the values of the new row before it resolves the conflict, so the subselect still sees the old row.

An ON CONFLICT DO UPDATE clause would express this more directly, and it would avoid deleting the row. However, it needs SQLite 3.24, and older Android releases ship an earlier version than that. INSERT OR REPLACE with a subselect works on all of them. Reading the old timestamp from inside bind would be another route, but it would add a separate query to each insert and mix reading into a method that only fills parameters.

The subselect needs the id a second time, and I do not want an eighteenth bind. SQLite allows numbered parameters, so ?1 refers again to the id that is already bound at index 1. I also write ?16 and ?17 explicitly, which keeps the numbering plain next to the reused ?1. The first fifteen stay plain question marks and take the indexes 1 to 15, so bind serves both statements without any new branch.

A null id is the case to look at twice. bind puts NULL at index 1, and the comparison of id with NULL is never true in SQL, so the subselect yields no row and COALESCE falls back to NULL. Such a campaign can never pick up the creation time of some other row. I note this beside the id binding, because that is where someone changing index 1 would need to know it.

Only created_at is carried over. A null name or a null updatedAt in the incoming copy overwrites what is stored, because for those columns a null may well be the new truth, and guessing otherwise would leave stale content in the row. The existing comment on column 16 says that a null is stored as NULL, which is no longer true under both policies, so it has to speak of binding. The header comment needs the same care.

The two statements share their column list and first fifteen placeholders through constants, because two long copies of the same list would sooner or later drift apart. The ABORT text comes out character for character as it is now. The policy field is set after the super constructor returns, which is fine as long as Room asks for the query only when it first needs the statement. I understand that to be how it works, and a test of the refreshing path would show it at once if not.

REPLACE has consequences that whoever chooses it should know. It also removes rows that clash on any other unique index, and the subselect looks only at the id, so a creation time held under a different id is not kept. If another table refers to mileage_campaigns with a cascading foreign key, replacing a row would probably delete its children too, so the schema still has to be checked before the DAO adopts this. The DAO probably needs a second adapter instance for its refresh path, which is a separate step.

A test should pin the default query text to the present string, and check that a repeated id still fails and leaves the old row intact. For the refreshing policy, an in-memory database covers the rest: a null createdAt keeps A, a non-null one stores B, a null updatedAt becomes NULL, an unknown id is simply inserted, and a null id takes no creation time from another row. Saving two campaigns in succession through one adapter is also worthwhile, to show that the lookup follows the id of each row.

@@ -1,7 +1,10 @@
 /*
  * Writes one MileageCampaignContentEntity as a row of mileage_campaigns through Room's insertion
- * adapter. createQuery gives an INSERT OR ABORT with seventeen placeholders, and bind fills them
- * in the same column order, writing SQL NULL for every null field. The two timestamps are turned
+ * adapter. createQuery gives an INSERT with seventeen parameters, and bind fills them in the same
+ * column order, binding SQL NULL for every null field. The StoredCampaignPolicy given at
+ * construction decides what happens when the id is already stored: ABORT, the default, fails the
+ * statement, while REFRESH replaces the row and keeps its created_at if the new campaign brings
+ * none. bind is the same for both policies. The two timestamps are turned
  * into text by OffsetDateTimeConverter before binding, so they are stored as strings. bind uses
  * the DAO reference only to reach its converter field.
  */
@@ -15,19 +18,67 @@
 import jp.co.lorrovia.data.storage.room.OffsetDateTimeConverter;
 
 class MileageCampaignInsertAdapter extends EntityInsertionAdapter<MileageCampaignContentEntity> {
+  /** What an insert does with a campaign whose id is already stored. */
+  enum StoredCampaignPolicy {
+    /** The statement fails and the stored row stays as it is. */
+    ABORT,
+
+    /**
+     * The stored row is replaced by the new campaign. Every column takes the incoming value, NULL
+     * included, except that a missing created_at is taken over from the row stored under the same
+     * id. As with any INSERT OR REPLACE, the old row is deleted, and so is a row that clashes on
+     * another unique index.
+     */
+    REFRESH
+  }
+
+  /** Target table and columns, in the order of the bind indexes 1 to 17. */
+  private static final String INTO_COLUMNS =
+      " INTO `mileage_campaigns` (`id`,`campaign_id`,`campaign_type`,`campaign_name`,"
+          + "`thumbnail_url`,`entry_start_date`,`entry_end_date`,`display_priority`,"
+          + "`giftget_start_date`,`giftget_end_date`,`campaign_image_url`,`campaign_explain`,"
+          + "`detail_notice`,`detail_page_url`,`my_page_url`,`created_at`,`updated_at`)";
+
+  /** Placeholders 1 to 15, which is every column before the two timestamps. */
+  private static final String PLACEHOLDERS_BEFORE_TIMESTAMPS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+
+  /**
+   * Value of created_at for REFRESH: the bound text or, if that is NULL, the text stored under the
+   * id bound at index 1. SQLite evaluates it before the old row is deleted.
+   */
+  private static final String CREATED_AT_OR_STORED =
+      "COALESCE(?16,(SELECT `created_at` FROM `mileage_campaigns` WHERE `id` = ?1))";
+
   public final MileageCampaignDaoImpl dao;
 
+  private final StoredCampaignPolicy storedCampaignPolicy;
+
+  /** Creates an adapter whose insert fails when the campaign id is already stored. */
   public MileageCampaignInsertAdapter(@NonNull final MileageCampaignDaoImpl dao,@NonNull final LaxDatabase database) {
+    this(dao, database, StoredCampaignPolicy.ABORT);
+  }
+
+  /** Creates an adapter that treats an already stored campaign id as the given policy says. */
+  public MileageCampaignInsertAdapter(@NonNull final MileageCampaignDaoImpl dao,
+      @NonNull final LaxDatabase database,
+      @NonNull final StoredCampaignPolicy storedCampaignPolicy) {
     super(database);
     this.dao = dao;
+    this.storedCampaignPolicy = storedCampaignPolicy;
   }
 
   @Override
   @NonNull
   public final String createQuery() {
-    // Placeholder order here must match the bind indexes 1 to 17 below; OR ABORT makes a
-    // constraint clash, such as a repeated id, fail this statement.
-    return "INSERT OR ABORT INTO `mileage_campaigns` (`id`,`campaign_id`,`campaign_type`,`campaign_name`,`thumbnail_url`,`entry_start_date`,`entry_end_date`,`display_priority`,`giftget_start_date`,`giftget_end_date`,`campaign_image_url`,`campaign_explain`,`detail_notice`,`detail_page_url`,`my_page_url`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // Placeholder order here must match the bind indexes 1 to 17 below, for both statements.
+    if (storedCampaignPolicy == StoredCampaignPolicy.REFRESH) {
+      // The timestamps are numbered explicitly because the created_at lookup reuses ?1.
+      return "INSERT OR REPLACE" + INTO_COLUMNS
+          + " VALUES (" + PLACEHOLDERS_BEFORE_TIMESTAMPS + "," + CREATED_AT_OR_STORED + ",?17)";
+    }
+    // OR ABORT makes a constraint clash, such as a repeated id, fail this statement.
+    return "INSERT OR ABORT" + INTO_COLUMNS
+        + " VALUES (" + PLACEHOLDERS_BEFORE_TIMESTAMPS + ",?,?)";
   }
 
   /**
@@ -37,6 +88,8 @@
   @Override
   public final void bind(@NonNull final SupportSQLiteStatement statement,
       @NonNull final MileageCampaignContentEntity value) {
+    // A REFRESH insert also reads index 1 to look up the stored created_at; a NULL id matches no
+    // row there, so nothing is taken over.
     if (value.id == null) {
       statement.bindNull(1);
     } else {
@@ -118,14 +171,17 @@
     // is called statically.
     dao.__offsetDateTimeConverter.getClass();
     final String _tmp = OffsetDateTimeConverter.formatDateTime(value.createdAt);
-    // formatDateTime can return null, for example for a null createdAt, and that case is stored as
-    // NULL in column 16.
+    // formatDateTime can return null, for example for a null createdAt, and that case is bound as
+    // NULL at index 16. ABORT stores that NULL; REFRESH first falls back to the created_at already
+    // stored under the same id.
     if (_tmp == null) {
       statement.bindNull(16);
     } else {
       statement.bindString(16, _tmp);
     }
     dao.__offsetDateTimeConverter.getClass();
+    // updated_at is never taken over from a stored row: a null here is stored as NULL under either
+    // policy.
     final String _tmp_1 = OffsetDateTimeConverter.formatDateTime(value.updatedAt);
     if (_tmp_1 == null) {
       statement.bindNull(17);
